In the materialized query table list, some cells ignore the display conventions used by the rest of the list. The reset date of the days-used count appears as a raw timestamp, while the last-changed and last-used dates beside it are formatted. The base table name, system name, schema, system schema and partition come through as NULL when there is no single value, although other columns such as the text show a blank. Format the reset date like its neighbours and leave those base table cells blank. Sorting on any of these columns should follow the underlying value, not the displayed text.

The list query decides for each column how a value is shown. CHANGED and USED go through formatDateTimeColumn, but RESET, two columns later, is passed to addColumn as the bare alias. The user therefore sees two formatted dates and then a database timestamp, in the same row and under a heading that also promises a date. Nothing in these lines suggests that the difference is intended; it looks like one column that was missed.

The second gap is in the base table columns. MAINTENANCE and TEXT both begin with a test for NULL that yields an empty string, so a missing value is simply a blank cell. SYSTABNAME, SYSTABSCHEMA and TABPART are selected as they stand, so a NULL reaches the result set unchanged. TABNAME and TABSCHEMA go through addDelimitedNameColumn, which probably lets a NULL through as well; I still have to check that, but an explicit blank is harmless either way. NULL is an ordinary outcome here, because one MQT can be folded from rows that name different base tables.

Two examples show the effect. Take a row whose RESET is 2024-03-05 10:15:30 with microseconds. Today the query returns that timestamp itself; afterwards it returns whatever formatDateTimeColumn makes of it, the same treatment USED gets. Now take a row whose TABPART is NULL. Today the cell value is NULL; afterwards it is an empty string. A row whose TABPART is P1 gives P1 in both cases, since the ELSE branch hands back the column itself.

Changing only the displayed expressions would disturb sorting. Formatted dates do not necessarily sort in time order, which is presumably why CHANGED already has an override that points at its raw alias. RESET needs the same, and it sits directly after DUC, which follows USED at position 17, so its position is 19. Blanks raise a similar problem: an empty string sorts before every name, while the database normally places NULL after all values in ascending order. Pointing the base table columns at their raw aliases keeps rows without a value where a NULL sorts.

The overrides have one side effect I accept. The name and schema columns are displayed delimited, so a name that needs quotes is probably ordered today by its leading quote character. With the override it is ordered by the bare name, so MY TABLE falls among the other names starting with M. That is what sorting by the underlying value means, and it matches how the dates behave. The two system name columns and the partition are already selected bare, so their order should not move.

For the blanks I prefer a small private helper that takes the column and the expression to show when it has a value. Five columns need the same CASE, two of them wrapping delimitName and three showing the column itself, and writing it out five times invites a mismatch between the tested and the displayed column. Blanking the values earlier in the query would be shorter, but then the raw NULL would be gone and the sort could no longer tell it from an empty name.

The column order must not move, because the text column is read by position and has to remain last. I replace each of the five calls in place with the same heading key, so the count and sequence stay as they are. The new positions 27 to 31 follow from that: the text is the 32nd column, and the five base table columns come immediately before it. Any action that reads one of these cells would now meet an empty string instead of NULL; I expect none does, but it is worth checking.

The list is opened for a single table and for a single view, and an integration test already reads getResultSet directly for a table. That test is the natural place to pin this down: an MQT over an unpartitioned table should give an empty string for the base partition if the catalog holds NULL there, and the reset date should have the same form as the last-used date. Sorting deserves a check by hand on the reset date and on the base table name, with at least one blank cell present.

@@ -72,6 +72,18 @@
          */
         private static final int LAST_CHANGE_TIMESTAMP_COLUMN = 16;
         private static final int LAST_USED_TIMESTAMP_COLUMN = 17;
+        /**
+         * RESET is the nineteenth column added. The days used count comes between USED and it.
+         */
+        private static final int LAST_RESET_TIMESTAMP_COLUMN = 19;
+        /**
+         * The base table columns are the five columns added just before TEXT, which is the 32nd.
+         */
+        private static final int TABLE_NAME_COLUMN = 27;
+        private static final int TABLE_SYSTEM_NAME_COLUMN = 28;
+        private static final int TABLE_SCHEMA_COLUMN = 29;
+        private static final int TABLE_SYSTEM_SCHEMA_COLUMN = 30;
+        private static final int TABLE_PARTITION_COLUMN = 31;
     }
 
     /**
@@ -111,6 +123,14 @@
         addSortOverride(Query.LAST_STATISTICS_USE_COLUMN, "LSU");
         addSortOverride(Query.LAST_USED_TIMESTAMP_COLUMN, "USED");
         addSortOverride(Query.LAST_CHANGE_TIMESTAMP_COLUMN, "CHANGED");
+        addSortOverride(Query.LAST_RESET_TIMESTAMP_COLUMN, "RESET");
+        // The base table columns show a blank for NULL. Sorting on the raw alias keeps those rows
+        // where NULL sorts, rather than ahead of every name.
+        addSortOverride(Query.TABLE_NAME_COLUMN, "TABNAME");
+        addSortOverride(Query.TABLE_SYSTEM_NAME_COLUMN, "SYSTABNAME");
+        addSortOverride(Query.TABLE_SCHEMA_COLUMN, "TABSCHEMA");
+        addSortOverride(Query.TABLE_SYSTEM_SCHEMA_COLUMN, "SYSTABSCHEMA");
+        addSortOverride(Query.TABLE_PARTITION_COLUMN, "TABPART");
     }
 
     @Override
@@ -283,7 +303,7 @@
         addColumn(builder, formatDateTimeColumn("CHANGED"), AcsMriKeys_db.COLUMN_LAST_CHANGED);
         addColumn(builder, formatDateTimeColumn("USED"), AcsMriKeys_db.COLUMN_LAST_USED);
         addColumn(builder, "DUC", AcsMriKeys_db.COLUMN_DAYS_USED_COUNT);
-        addColumn(builder, "RESET", AcsMriKeys_db.COLUMN_DAYS_USED_COUNT_RESET_DATE);
+        addColumn(builder, formatDateTimeColumn("RESET"), AcsMriKeys_db.COLUMN_DAYS_USED_COUNT_RESET_DATE);
 
         StringBuilder maintenanceBuilder = new StringBuilder(250);
         maintenanceBuilder.append("CASE WHEN MAINTENANCE IS NULL THEN '' WHEN MAINTENANCE = 'USER' THEN '");
@@ -315,11 +335,13 @@
         addColumn(builder, "CASE SORTSEQ WHEN 'BY HEX VALUE' THEN '" + Utils.mri(AcsMriKeys_db.BY_HEX_VALUE) + "' ELSE SORTSEQ END", AcsMriKeys_db.SORT_SEQUENCE);
         addColumn(builder, "LANGID", AcsMriKeys_db.COLUMN_LANGUAGE_ID);
         addColumn(builder, "DEFINITION", AcsMriKeys_db.COLUMN_SQL_STATEMENT);
-        addDelimitedNameColumn(builder, "TABNAME", AcsMriKeys_db.TABLE_NAME);
-        addColumn(builder, "SYSTABNAME", AcsMriKeys_db.COLUMN_TABLE_SYSTEM_NAME);
-        addDelimitedNameColumn(builder, "TABSCHEMA", AcsMriKeys_db.COLUMN_TABLE_SCHEMA);
-        addColumn(builder, "SYSTABSCHEMA", AcsMriKeys_db.COLUMN_TABLE_SYSTEM_SCHEMA);
-        addColumn(builder, "TABPART", AcsMriKeys_db.COLUMN_TABLE_PARTITION);
+        // These are NULL when the rows folded into one MQT name different base tables, and are then
+        // shown as blank cells.
+        addColumn(builder, blankWhenNull("TABNAME", delimitName("TABNAME")), AcsMriKeys_db.TABLE_NAME);
+        addColumn(builder, blankWhenNull("SYSTABNAME", "SYSTABNAME"), AcsMriKeys_db.COLUMN_TABLE_SYSTEM_NAME);
+        addColumn(builder, blankWhenNull("TABSCHEMA", delimitName("TABSCHEMA")), AcsMriKeys_db.COLUMN_TABLE_SCHEMA);
+        addColumn(builder, blankWhenNull("SYSTABSCHEMA", "SYSTABSCHEMA"), AcsMriKeys_db.COLUMN_TABLE_SYSTEM_SCHEMA);
+        addColumn(builder, blankWhenNull("TABPART", "TABPART"), AcsMriKeys_db.COLUMN_TABLE_PARTITION);
         // This must stay the last column added, because Model.TEXT_COLUMN depends on its position
         // at index 31.
         addColumn(builder, "CASE WHEN TEXT IS NULL THEN '' ELSE TRIM(TEXT) END", AcsMriKeys_db.COLUMN_TEXT, true);
@@ -332,6 +354,18 @@
         // The complete SQL is logged at fine level before it is returned.
         AcsLogUtil.logFine("MQT list query -> " + builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Returns an SQL expression that shows an empty string when a column is NULL.
+     *
+     * @param column     the column to test.
+     * @param expression the SQL expression to show when the column has a value.
+     * @return the SQL expression.
+     */
+    private String blankWhenNull(String column, String expression)
+    {
+        return "CASE WHEN " + column + " IS NULL THEN '' ELSE " + expression + " END";
     }
 
     /**
